Sending the logs by email blocks the UI thread while the log file is written. If that write fails, the user gets only an error message and no email, although a missing log directory already falls back to the message body. That fallback puts in the whole log, which can be too large to hand to another app.

Write the file without blocking the UI, and open the email once that is done. Any failure to store the file should lead to the message body instead of an error. A very long body should keep the newest part and say that its start is missing.

Everything in sendEmail currently runs inside runOnUiThread, including the call to getLogDirectory, the conversion of data to bytes and the FileOutputStream write. The main looper therefore waits for storage before it can do anything else. For a few lines of log nobody notices, but the string has no upper bound here, so a long log on slow storage freezes the screen just when the user asks for help.

The failure handling is also uneven. When getLogDirectory returns null, the else branch puts data into EXTRA_TEXT and the email still goes ahead. When the directory is there but the file cannot be opened or written, the catch block calls emailErrorCallback and returns, so there is no email at all. A revoked storage permission or a full disk can produce that second case. In both cases the log cannot be attached, and in both cases the text is still in memory, so I want them to end the same way.

Sending more cases through the message body makes its size matter more. Intent extras travel through a Binder transaction, whose buffer is about 1 MB and is shared by the whole process. A string is parcelled as UTF-16, so each char costs two bytes. The present fallback passes data untouched, which means that a big log makes the intent too large to deliver. Starting the email app then probably fails with an exception, and the fallback is lost exactly when it is needed.

I move the write into a helper, writeLogFile, which does the storage work on a background executor and then posts its result through runOnUiThread. The result is the file, or null if it could not be stored for any reason. sendEmail passes a lambda that builds the intent, so this part still runs on the UI thread, and so does anything that follows in that lambda. A callback fits here because emailErrorCallback already works that way, and it leaves the signature of sendEmail alone.

A plain new thread for each call would be shorter, but it would lose something the main looper gives for free today: two quick calls write one after the other. All calls write to the same logFileName, so parallel writes could mix two logs in one file. A single-thread executor keeps the writes in order. It has to be shared between instances, because the Dagger component constructs a new AndroidEmailClient in its provider method, and an executor per instance would not order writes across them. That is why logWriter lives in a companion object. The constructor keeps its two parameters, so the generated factory is unaffected.

I considered using delayedExecutor for the background work, since it is already injected. Its name promises a delay, though, not a particular thread, and I would have to check its implementation before relying on it for that. A dedicated executor states the intent clearly and does not depend on the answer.

For the body limit I choose 100,000 chars, which is about 200,000 bytes once parcelled. That leaves plenty of room for the other extras and for whatever else the process is sending at the time. When the log is longer, I keep its end, because the newest entries normally describe the problem being reported. A notice line goes in front, so that the reader does not take the shortened text for the full log. The cut can fall in the middle of a line, which I accept: moving to the next newline needs extra rules for logs with very long lines and gains little.

Take a log of 600,000 chars and a directory that cannot be created. Under the present lines, EXTRA_TEXT receives all 600,000 chars, roughly 1,200,000 bytes, which is over the Binder limit. Under the new lines it receives the 22-char notice, a newline and the last 100,000 chars, so 100,023 chars in total. Now take the short log "sync failed" with an existing directory where FileOutputStream throws FileNotFoundException. At present the callback gets the exception's message and the method stops. Afterwards EXTRA_TEXT is exactly "sync failed" and the email goes ahead.

There are two visible consequences. emailErrorCallback no longer hears about storage errors, which is deliberate, because the log still reaches the email. The email app also opens only after the write has finished, so on slow storage there is a short pause in which the UI stays responsive. If the user leaves the app during that pause, newer Android versions may refuse to open the email app from the background. I consider that a better trade than a frozen screen.

Tests should pin down the choice between attachment and body: a successful write sets EXTRA_STREAM and no EXTRA_TEXT, while a null directory and a throwing write both set EXTRA_TEXT and never call emailErrorCallback. The limit deserves a check on both sides, with 100,000 chars passing through unchanged and 100,001 chars gaining the notice and losing the first char. Another useful test makes two calls in a row and checks that the file holds the second log in full.

@@ -12,6 +12,7 @@
 import com.k2.workspace.K2Application
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -20,6 +21,15 @@
 	private val emailSubject = "K2 LOGS"
 	private val logFileName = "K2_Log_Data.txt"
 	private val logDirectoryName = "Logs"
+	private val omittedNotice = "[Start of log omitted]"
+
+	// The intent has to fit into a Binder transaction, which is limited to about 1 MB
+	private val maxBodyLength = 100_000
+
+	private companion object {
+		// Shared by all instances, because they all write to the same file
+		val logWriter = Executors.newSingleThreadExecutor()
+	}
 
 	/**
 	 * @return The local folder to save the log files to
@@ -34,36 +44,25 @@
 	}
 
 	/**
-	 * Sends the data as an email attachment
+	 * Sends the data as an email attachment. If the log file cannot be stored, the data goes
+	 * into the message body instead, without its start if it is too long.
 	 * @param data The information to be shared
 	 */
 	override fun sendEmail(data: String, emailErrorCallback: (String) -> Unit) {
 
-		// All actions run on the UI thread
-		runOnUiThread {
+		// The file is written in the background, all other actions run on the UI thread
+		writeLogFile(data) { logFile ->
 			val intent = Intent(Intent.ACTION_SENDTO)
 			intent.data = Uri.parse("mailto:")
 
 			// Add the subject line
 			intent.putExtra(android.content.Intent.EXTRA_SUBJECT, emailSubject)
 
-			// Creates a file and adds the data for attaching
-			try {
-				val path = getLogDirectory()
-				if (path != null) {
-					val file = File(path.path + File.separator + logFileName)
-					FileOutputStream(file).use { stream ->
-						stream.write(data.toByteArray())
-					}
-
-					intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://${file.absolutePath}"))
-				} else {
-					// fallback to storing into message body
-					intent.putExtra(Intent.EXTRA_TEXT, data)
-				}
-			} catch (e: Exception) {
-				emailErrorCallback(e.localizedMessage!!)
-				return@runOnUiThread
+			if (logFile != null) {
+				intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://${logFile.absolutePath}"))
+			} else {
+				// fallback to storing into message body
+				intent.putExtra(Intent.EXTRA_TEXT, createMessageBody(data))
 			}
 
 			// Start the email app in a new task
@@ -85,6 +84,33 @@
 
 	}
 
+	/**
+	 * Writes the data to the log file in the background
+	 * @param onFinished Called on the UI thread with the file, or null if it could not be stored
+	 */
+	private fun writeLogFile(data: String, onFinished: (File?) -> Unit) {
+		logWriter.execute {
+			val logFile = try {
+				getLogDirectory()?.let { directory ->
+					val file = File(directory, logFileName)
+					FileOutputStream(file).use { stream ->
+						stream.write(data.toByteArray())
+					}
+					file
+				}
+			} catch (e: Exception) {
+				null
+			}
+
+			runOnUiThread { onFinished(logFile) }
+		}
+	}
+
+	private fun createMessageBody(data: String): String {
+		// The newest entries are at the end
+		return if (data.length <= maxBodyLength) data else "$omittedNotice\n${data.takeLast(maxBodyLength)}"
+	}
+
 	private fun runOnUiThread(f: () -> Unit) {
 		Handler(Looper.getMainLooper()).post { f() }
 	}
